When an endpoint on one of our Retrofit interfaces is declared wrongly, for example with a path parameter that doesn't match its URL, nobody finds out until the app calls that endpoint. On a rarely used screen that can be long after the mistake was made. In debuggable builds, a bad declaration on any of the six API interfaces should fail as soon as the proxy for that interface is created, with Retrofit's own error. Release builds must keep creating proxies exactly as they do now, with no extra startup work, and requests must not change in either build.

Each of the six API providers does the same thing today: it takes a qualified Retrofit and returns `retrofit.create(...)` for one interface. By default, `create` only builds a dynamic proxy. Retrofit parses the annotations of a method when that method is first called, and then caches the result. So a successful `create` says that the type is an acceptable service interface, but it says nothing about whether the endpoints declared on it are usable.

This is where the late failures come from. Suppose a method on `CMSTitleApis` were declared with `@GET("titles/{id}")` and a parameter marked `@Path("titleId")`. With the present provider, `provideCMSTitleAPIs` returns a proxy without complaint, and every other endpoint works. The `IllegalArgumentException` appears only when some code calls that one method. If the call sits behind a seldom opened screen, a developer can build, run and merge without seeing it.

Retrofit already has a switch for this, `validateEagerly` on its builder. With it set, `create` parses every abstract method of the interface before it returns, and it throws for the first one it can't handle. With the same bad `CMSTitleApis` method, the provider itself would then throw, and the message would name the method. I don't need to write any checking of my own, which is good, because a second reading of Retrofit's annotations would soon drift from the real one.

I don't want that switch on everywhere. Parsing every method up front means reflection over whole interfaces, and it probably lands during startup, when the object graph is being built. For users that is cost without benefit, since the declarations are fixed once the app is built. A release build could also start failing at injection because of an endpoint that no code calls. The check belongs in builds that developers run.

To tell the two kinds of build apart, I use the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo`, reached through the `@ApplicationContext` that Hilt supplies. A generated build constant would also work, but it ties this code to the package of one Gradle module, and it describes the module rather than the installed app. The flag describes the running app directly. For example, flags of 70 contain the bit with value 2, so the result is true, while flags of 68 don't contain it and the result is false.

The obvious place to set the switch is wherever each Retrofit is built. That code lives behind the qualifiers, probably in several providers, and each would need its own copy of the condition. The six `create` calls, on the other hand, are all here, and turning a Retrofit into a proxy is exactly what these providers are for. Doing it at this point covers every interface with one decision, and it leaves the bound Retrofit instances as they are for anyone else who injects them.

A finished Retrofit can't be reconfigured, but `newBuilder()` starts a builder from an existing instance. It carries over the base URL, the call factory, the converter and call adapter factories, and the callback executor. I set `validateEagerly(true)` on that builder, build, and call `create` on the result. Because the call factory is the same object, the copy uses the same HTTP client, connection pool and interceptors. Requests therefore go out as before, and only the moment of parsing moves.

I put this into a small class, `ApiProxyFactory`, whose constructor takes a plain Boolean. A private helper in the module could do the same work, but then all six providers would need a `Context` and would repeat the flag test. With the class, `provideApiProxyFactory` is the only provider that touches Android types. The others ask for the factory and pass it their Retrofit and their interface class. It also means that the validating behaviour can be tested on the JVM without an Android context.

When the Boolean is false, the factory calls `create` on the Retrofit it was given, with no copy. That is the same call the providers make now, so a release build gets the same kind of proxy from the same instance. It also respects the instance's own setting: if one of the injected Retrofits is already configured to validate eagerly, it still does so. The factory can switch the check on, but it never switches it off.

The timing needs to be described honestly. These providers are singletons that run when something first needs the proxy, so the failure comes at that injection and not necessarily at process start. It is still much earlier than the first call to the faulty endpoint, and it doesn't depend on the developer reaching that endpoint. Forcing all six proxies to exist at startup would be stricter, but it would change when the network layer is built, and I don't want to bring that into this work.

Retrofit stops at the first bad method, so an interface with two mistakes shows them one after the other. I accept that. Collecting all of them would mean catching its exceptions and building my own report, which is a lot of machinery for a rare case. I also let the exception through untouched, since its text already says which method is wrong and why. Dagger needs nothing special for this, because an exception thrown in a provider reaches the code that asked for the object.

One consequence should be expected. If any of the six interfaces already contains a broken endpoint that nothing calls, debuggable builds will start failing where that proxy is created. That is the purpose of the check, but it means each interface should be exercised once in a debuggable build before this goes in. The provider functions also gain a second parameter. Dagger fills it in by itself, but any test that calls one of them directly would have to pass a factory, and that still has to be checked.

The file's opening comment describes how a Retrofit instance becomes a proxy, so it should also say that debuggable builds check the declarations at that step. Its other statements hold: the factory is one more singleton, Dagger orders it by parameter type, and no provider calls another. The comment on the preview provider stays true too, because `ContentfulAppConfigPreviewAPIs` still uses its own Retrofit binding. The copy is made per proxy, so the two Contentful configurations can't mix.

A test should pin down the factory in both modes, using a small interface with one good method and one with a mismatched `@Path` name. With `ApiProxyFactory(false)`, `create` should return a proxy, and only a call to the bad method should throw `IllegalArgumentException`. With `ApiProxyFactory(true)`, `create` itself should throw it. A third case should use a valid interface with validation on and a recording call factory, and check that the request reaches that factory with the original base URL. That last case guards the claim that the copy behaves like its source.

@@ -5,9 +5,15 @@
  * @Singleton in SingletonComponent, so each binding is created at most once per application
  * component. Dagger orders the calls from the parameter types, so a service provider runs only
  * after the APIs and converters it needs exist; no method here calls another directly.
+ *
+ * All proxies are made by one ApiProxyFactory. In a debuggable build it also checks every endpoint
+ * declaration of an interface while the proxy is created, so a mistake shows up at injection and
+ * not at the first call to the endpoint. Other builds skip that check.
  */
 package com.weldaren.inkr.reader.adi.data.modules
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.gson.Gson
 import com.weldaren.inkr.reader.app.CMSRetrofit
 import com.weldaren.inkr.reader.app.ContentfulGson
@@ -46,28 +52,71 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Turns a Retrofit instance into a typed API proxy. By default Retrofit reads the annotations of
+ * an API method on the first call to that method, so a bad declaration stays hidden until then.
+ * With [validateEagerly] set, every method of the interface is read while the proxy is created,
+ * and a declaration that Retrofit cannot use throws IllegalArgumentException at that point.
+ */
+class ApiProxyFactory(private val validateEagerly: Boolean) {
+
+    /**
+     * Validation runs on a copy that keeps the base URL, call factory, converters and call
+     * adapters of [retrofit], so requests are the same in both modes. Without validation,
+     * [retrofit] is used as it is, including its own validation setting.
+     */
+    fun <T : Any> create(retrofit: Retrofit, api: Class<T>): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
+        return source.create(api)
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltNetworkModule {
-    @Provides
-    @Singleton
-    fun provideICAPIs(@ICRetrofit retrofit: Retrofit): ICAPIs =
-        retrofit.create(ICAPIs::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCMSTitleAPIs(@CMSRetrofit retrofit: Retrofit): CMSTitleApis =
-        retrofit.create(CMSTitleApis::class.java)
-
-
-    @Provides
-    @Singleton
-    fun provideContentfulAPIs(@ContentfulRetrofit retrofit: Retrofit): ContentfulAPIs =
-        retrofit.create(ContentfulAPIs::class.java)
+    /**
+     * Reading every endpoint up front costs reflection work that only helps developers, so it is
+     * tied to the debuggable flag of the installed app.
+     */
+    @Provides
+    @Singleton
+    fun provideApiProxyFactory(@ApplicationContext context: Context): ApiProxyFactory {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return ApiProxyFactory(validateEagerly = isDebuggable)
+    }
+
+    @Provides
+    @Singleton
+    fun provideICAPIs(
+        @ICRetrofit retrofit: Retrofit,
+        proxyFactory: ApiProxyFactory
+    ): ICAPIs = proxyFactory.create(retrofit, ICAPIs::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCMSTitleAPIs(
+        @CMSRetrofit retrofit: Retrofit,
+        proxyFactory: ApiProxyFactory
+    ): CMSTitleApis = proxyFactory.create(retrofit, CMSTitleApis::class.java)
+
+
+    @Provides
+    @Singleton
+    fun provideContentfulAPIs(
+        @ContentfulRetrofit retrofit: Retrofit,
+        proxyFactory: ApiProxyFactory
+    ): ContentfulAPIs = proxyFactory.create(retrofit, ContentfulAPIs::class.java)
 
     /**
      * The preview API has its own Retrofit binding, separate from the one behind ContentfulAPIs,
@@ -75,19 +124,26 @@
      */
     @Provides
     @Singleton
-    fun provideContentfulAppConfigPreviewAPIs(@PreviewAppConfigContentfulRetrofit retrofit: Retrofit): ContentfulAppConfigPreviewAPIs =
-        retrofit.create(ContentfulAppConfigPreviewAPIs::class.java)
-
-
-    @Provides
-    @Singleton
-    fun provideUMSServiceAPIs(@UserMessagesRetrofit retrofit: Retrofit): UMSAPIs =
-        retrofit.create(UMSAPIs::class.java)
-
-    @Provides
-    @Singleton
-    fun providePushAPIs(@PushRetrofit retrofit: Retrofit): PushAPIs =
-        retrofit.create(PushAPIs::class.java)
+    fun provideContentfulAppConfigPreviewAPIs(
+        @PreviewAppConfigContentfulRetrofit retrofit: Retrofit,
+        proxyFactory: ApiProxyFactory
+    ): ContentfulAppConfigPreviewAPIs =
+        proxyFactory.create(retrofit, ContentfulAppConfigPreviewAPIs::class.java)
+
+
+    @Provides
+    @Singleton
+    fun provideUMSServiceAPIs(
+        @UserMessagesRetrofit retrofit: Retrofit,
+        proxyFactory: ApiProxyFactory
+    ): UMSAPIs = proxyFactory.create(retrofit, UMSAPIs::class.java)
+
+    @Provides
+    @Singleton
+    fun providePushAPIs(
+        @PushRetrofit retrofit: Retrofit,
+        proxyFactory: ApiProxyFactory
+    ): PushAPIs = proxyFactory.create(retrofit, PushAPIs::class.java)
 
     /**
      * All four converters share the ICDResponseConverter type, so the qualifier, on both the
